The slanted shape only holds together for well-behaved inputs. An element whose zOrder is not 1 to 4 gets no corners at all. An insetRatio that is negative, not a number, or 1 and above distorts or collapses the outline, and from one half upwards the text box has no width or a negative one. Such a shape should still be drawn: slanted as for zOrder 1 when the zOrder is unknown, with the standard 0.2 when the ratio is unusable, and with text across the full bounds when the slant leaves no room. Valid settings must look as they do today.

Two inputs steer this shape and neither is checked. The direction of the slant comes from the element's zOrder, and its size comes from insetRatio, a static field that is not final and so can be given any float by code in the package. The outline and the text box both multiply that float by the width as it stands. I want each of them to end in sound geometry whatever the two inputs hold, without moving a single point for inputs that already work.

The zOrder gap comes first. The vertices array is created with four empty slots, and the comment describes corners for zOrder 1 or 3 and a mirrored set for 2 or 4. Any other value, 0 for instance, matches no label, so all four slots stay null. Polygon building most likely fails on null points, which would cost the whole shape over one odd attribute. Sharing the branch of 1 and 3 with a default label is the smallest cure: a zOrder of 0 with width 100 at currentX 0 then gives top corners at 20 and 100 and a lower right corner at 80, exactly what zOrder 1 gives.

I considered a plain rectangle for an unknown zOrder instead. It would be neutral, but it would no longer look like this kind of shape, and the text would still be narrowed for slanted sides that are not there. Throwing an exception is no better, since a viewer should show what it can. Between the two slants the choice is arbitrary, and the first listed one is the easiest to explain and to remember.

The ratio has two separate limits, and it matters not to merge them. For the outline, anything from 0 up to but not including 1 gives a proper four-sided figure. At 1 the two top corners coincide, and so do the two bottom ones, leaving a line. Above 1 the corners swap sides: with 1.5 and a width of 100, the top corners land at 150 and 100 and the lower right one at -50. Below 0 the corners leave the bounds, and NaN spoils every coordinate that uses the inset.

For those values I fall back to the standard 0.2 and do not clamp to the nearest limit. Clamping 1.5 to 1 would only trade a crossed outline for a collapsed one, and clamping to something just below 1 would need an invented number and still draw a sliver. With the fallback, 1.5 and a width of 100 give top corners at 20 and 100 and a lower right one at 80. A ratio of exactly 1 now takes the fallback as well, which is a visible difference, but today it draws no area. A single range test also takes care of NaN, because NaN fails the comparison, and of both infinities.

The text box has a tighter limit because it loses the inset on both sides. With a ratio of 0.6, which is fine for the outline, bounds at x 0 with width 100 become x 60 with width -20. At exactly 0.5 the width is 0. I cannot count on the inherited text drawing to do anything sensible with such a box. Capping the ratio at one half for everything would avoid it, but it would also reshape outlines between 0.5 and 1 that are valid now, so I leave the outline alone there.

What remains is what to do with the text when no full-height column fits between the sides. Leaving it out would silently lose content. I prefer to lay it out in the full bounds, accepting that it may run over the slanted edges. Setting the local ratio to 0 inside computeInset does this: 0.6 then gives x 0 and width 100, and the method still passes on its own rectangle with height and y untouched. At 0.4 the box stays x 40 with width 20, as it is now.

Both calculations have to read the ratio through the same check, or the outline and the text could disagree about one bad value. The check belongs at the point of use, because the field can be assigned directly and must keep its name and type. Its initial value stays 0.2. The remarks that promise narrowing, or text staying inside the sides, also need the new exception, since they would otherwise be wrong from one half upwards.

Tests should pin zOrder 0 and 5 to the same corners as zOrder 1, and ratios of -0.2, 1, 1.5 and NaN to the same outline and text box as 0.2. They should cover the text box just below one half, at one half and at 0.6, and confirm that the 0.6 outline keeps its steep slant. Since insetRatio is shared by every instance, each test has to put the old value back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-sided slanted outline whose corners are shifted by a fixed share of the width, and
- * narrows the text area by the same amount on each side. createPath picks the slant direction from
- * the element's zOrder. drawText shrinks the bounds before handing them to the inherited text
+ * narrows the text area by the same amount on each side where that leaves room for text. createPath
+ * picks the slant direction from the element's zOrder; a value outside 1 to 4 is drawn like 1.
+ * drawText shrinks the bounds, if there is room, before handing them to the inherited text
  * drawing.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -12,10 +13,17 @@
 
 class InsetShape extends ElementRenderer {
     /**
+     * Used at the start, and whenever insetRatio holds a value that gives no proper outline.
+     */
+    private static final float DEFAULT_INSET_RATIO = 0.2f;
+
+    /**
      * Static and not final, so it is shared by every instance; a change alters both the outline
-     * and the text inset of all these shapes.
+     * and the text inset of all these shapes. Usable values run from 0 up to, but not including,
+     * 1; any other value is treated as the default. From 0.5 on the slant leaves no room for a
+     * narrowed text box, and the text gets the full bounds.
      */
-    static float insetRatio = 0.2f;
+    static float insetRatio = InsetShape.DEFAULT_INSET_RATIO;
 
     InsetShape(DrawingCanvas canvas, float x, float y, ShapeElement elm)
         throws
@@ -30,13 +38,15 @@
         float w = bounds.getWidth();
         float h = bounds.getHeight();
         PointF2[] vertices = new PointF2[4];
-        // For a width of 100 the inset is 20. zOrder 1 or 3 gives top corners at x 20 and 100 and
-        // bottom corners at x 80 and 0; zOrder 2 or 4 mirrors this. Points are placed from
-        // currentX and currentY, not from the bounds' x and y.
-        float inset = InsetShape.insetRatio * w;
+        // For a width of 100 and the default ratio the inset is 20. zOrder 1 or 3 gives top
+        // corners at x 20 and 100 and bottom corners at x 80 and 0; zOrder 2 or 4 mirrors this.
+        // Points are placed from currentX and currentY, not from the bounds' x and y.
+        float inset = InsetShape.usableRatio() * w;
         switch (this.element.zOrder) {
             case 1:
             case 3:
+            default:
+                // An unknown zOrder must still fill all four corners.
                 vertices[0] = new PointF2(inset + this.currentX, this.currentY);
                 vertices[1] = new PointF2(w + this.currentX, this.currentY);
                 vertices[2] = new PointF2(w - inset + this.currentX, h + this.currentY);
@@ -60,15 +70,32 @@
     void drawText(RectangleF2 bounds)
         throws Exception {
         // Text is laid out in the narrowed box, which stays within the slanted sides at both the
-        // top and the bottom.
+        // top and the bottom. If the slant is too steep for such a box, the text keeps the full
+        // bounds and may cross the sides.
         bounds = this.computeInset(bounds);
         super.drawText(bounds);
     }
 
+    private static float usableRatio() {
+        // At 1 the outline collapses into a line, beyond 1 its sides cross, and below 0 it leaves
+        // the bounds. NaN fails the comparison and so takes the default as well.
+        float ratio = InsetShape.insetRatio;
+        if (ratio >= 0f && ratio < 1f) {
+            return ratio;
+        }
+
+        return InsetShape.DEFAULT_INSET_RATIO;
+    }
+
     private RectangleF2 computeInset(RectangleF2 bounds) {
-        // The inset is removed from both sides, so a width of 100 at x 0 becomes x 20 with width
-        // 60. Height and y are unchanged.
-        float inset = InsetShape.insetRatio * bounds.getWidth();
+        float ratio = InsetShape.usableRatio();
+        if (ratio >= 0.5f) {
+            // Two insets would use up the whole width or more.
+            ratio = 0f;
+        }
+        // The inset is removed from both sides, so with the default ratio a width of 100 at x 0
+        // becomes x 20 with width 60. Height and y are unchanged.
+        float inset = ratio * bounds.getWidth();
         float x = bounds.getX() + inset;
         float y = bounds.getY();
         float w = bounds.getWidth() - 2 * inset;
